The main screen's tests only cover the ordinary path: one press of On, one press of Off, the slider moved to a value in range, a colour chosen while the app is on, and autoOn switched on. Nothing checks what happens with odd input. That includes a repeated On, an Off while already off, and autoOn stored as false. It also includes a slider pushed below zero or past its maximum, and a colour chosen while off. These cases are easy to break without noticing. The suite should pin them down, keeping all of the existing checks as they are.

The suite builds the screen with setup(), then clicks the On and Off buttons, moves the SeekBar and changes the colour preference. It reads the effects back through the image's source resource id, BTmonoVars.getState (), the recorded started and stopped services, and the music stream volume. Each test walks one happy path. The tests I want to add reuse the same helpers, image () and started (), and the same shadows, so they fit the file without new machinery.

The first gap is in the buttons. onAndOffButtonsStartAndStopTheService presses On once and Off once, and always in that order. A press of On while the state is already 1 is never exercised. A toggle bug there would flip the state back to 0 or swap the image. The reverse case is also missing: Off pressed while the state is still 0, which is the state the @Before method leaves. One test should press On twice and expect state 1 and btandroid_green. Another should press Off first and expect state 0 and btandroid_off. It should then press On and expect state 1 and a started BTservice, which shows that the stray Off did not leave the screen stuck.

I deliberately assert nothing about the stopped-service list after an Off pressed while already off. The screen probably calls stopService unconditionally. If it does, Robolectric records the stop even though no service was running, and requiring either outcome would guess at the implementation. The started list is safer. onAndOffButtonsStartAndStopTheService already shows that the first getNextStartedService after setup returns the BTservice started by the On click. So in the new test the same read after Off and then On should return BTservice.

The second gap is autoOn. autoOnTurnsItOnWhenTheMainScreenStarts commits true and expects the service to start. No test commits false. An explicit false is a different input from a missing key, and a reader that only checks whether the key exists would wrongly treat it as on. The new test commits false the same way, with commit () so the value is in place before onCreate reads it. It then expects state 0, a null from getNextStartedService, and the off image.

The slider is the most obvious invalid-input case. sliderSetsTheMediaVolume moves the bar to 7 and checks that the stream reads 7, which is well inside the range. A SeekBar keeps its progress between 0 and getMax, and startOpensTheMainScreen shows that getMax equals the stream's maximum. So setProgress (-3) should land on 0, and setProgress (max + 5) should land on max. The listener then writes those clamped values to STREAM_MUSIC.

With the stream at 4 before setup, setProgress (-3) should leave the progress at 0 and the stream volume at 0. If the screen's listener ever did its own arithmetic on a raw value, the stream would not end at 0. With the stream at 4 and a maximum of max, setProgress (max + 5) should leave both the progress and the stream volume at max, not max + 5.

In both slider tests I set the stream to 4 before setup, just as startOpensTheMainScreen does. That makes the initial progress 4, so moving to 0 or to max is a real change. A SeekBar fires its change listener only when the progress actually changes. If the start value happened to equal the target, the volume assertion would pass without the listener running, and the test would prove nothing.

The third gap is the colour. colourChosenInPreferencesChangesTheImage turns the screen on first, and its comment says that while off the image stays the off icon whatever the colour. That claim is never checked. The new test leaves the state at 0 and sets "AndroidColor" to "8" through the Preferences activity. It then pauses and resumes the controller and expects btandroid_off. It then presses On and expects btandroid_red. That second check shows the colour chosen while off was still picked up on resume. Without it, a screen that skipped reloading while off would slip through.

I keep every existing test as it is. colourChosenInPreferencesChangesTheImage still asserts the default "5" before changing the colour. sliderSetsTheMediaVolume still checks the in-range value 7. The new colour test does not repeat the check of the default value, because the existing test already covers it. Each new test is short and named for the one edge it covers, so a failure points straight at the broken case.

I considered folding the new checks into the existing tests, for example by adding a second On press to onAndOffButtonsStartAndStopTheService. That would tangle its service assertions with the new ones, and a failure would be harder to read. Separate tests keep the original flow readable and leave its asserted sequence alone.

I also considered testing a colour value outside the list, such as "0" or an empty string. Nothing in these lines shows how the colour mapping in BTmonoVars treats an unknown value, so any expected drawable would be a guess. The cases I pick all have outcomes that follow from the SeekBar contract, from the existing assertions, or from the comment in the colour test.

The header comment describes what the tests do, so I extend it by one sentence. The sentence says the suite also pushes the controls with repeated, out-of-order and out-of-range input. That keeps the overview true without rewording the parts that still hold. No imports are needed, because ListPreference, ActivityController, SeekBar, PreferenceManager and assertNull are already imported and used.

@@ -5,7 +5,8 @@
  * views or menu items and reads the recorded side effects from Robolectric's shadows. The on/off
  * state lives in BTmonoVars, is shared with the service and receivers, and is reset to 0 before
  * every test. Default shared preferences carry settings (autoOn, the colour) from the test into
- * the screen.
+ * the screen. Besides the ordinary path, the suite also pushes the controls with repeated,
+ * out-of-order and out-of-range input and checks that the screen stays consistent.
  */
 package com.fenrolio.BTmono_Donate;
 
@@ -145,6 +146,34 @@
     }
 
     @Test
+    public void pressingOnTwiceKeepsItOn ()
+    {
+        BTmono main = Robolectric.buildActivity (BTmono.class).setup ().get ();
+
+        main.findViewById (R.id.button1).performClick ();
+        main.findViewById (R.id.button1).performClick ();
+
+        // A second press while already on must not flip the state back or change the image.
+        assertEquals (1, BTmonoVars.getState ());
+        assertEquals (R.drawable.btandroid_green, image (main));
+    }
+
+    @Test
+    public void pressingOffWhileOffLeavesItOff ()
+    {
+        BTmono main = Robolectric.buildActivity (BTmono.class).setup ().get ();
+
+        main.findViewById (R.id.button2).performClick ();
+
+        assertEquals (0, BTmonoVars.getState ());
+        assertEquals (R.drawable.btandroid_off, image (main));
+        // A stray Off must not leave the screen stuck; On still starts the service afterwards.
+        main.findViewById (R.id.button1).performClick ();
+        assertEquals (1, BTmonoVars.getState ());
+        assertEquals (BTservice.class.getName (), started (shadowOf (app).getNextStartedService ()));
+    }
+
+    @Test
     public void autoOnTurnsItOnWhenTheMainScreenStarts ()
     {
         // commit() writes synchronously, so the setting is in place before onCreate reads it.
@@ -158,6 +187,19 @@
     }
 
     @Test
+    public void autoOnSetToFalseLeavesItOff ()
+    {
+        // An explicit false is stored, unlike a first launch where the key is missing.
+        PreferenceManager.getDefaultSharedPreferences (app).edit ().putBoolean ("autoOn", false).commit ();
+
+        BTmono main = Robolectric.buildActivity (BTmono.class).setup ().get ();
+
+        assertEquals (0, BTmonoVars.getState ());
+        assertNull (shadowOf (app).getNextStartedService ());
+        assertEquals (R.drawable.btandroid_off, image (main));
+    }
+
+    @Test
     public void sliderSetsTheMediaVolume ()
     {
         BTmono main = Robolectric.buildActivity (BTmono.class).setup ().get ();
@@ -167,6 +209,35 @@
         // setProgress fires the slider's change listener, which writes the new value to the music
         // stream.
         assertEquals (7, am.getStreamVolume (AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void sliderClampsANegativeVolumeToSilence ()
+    {
+        // Starting at 4 makes the move to 0 a real change, so the change listener fires.
+        am.setStreamVolume (AudioManager.STREAM_MUSIC, 4, 0);
+        BTmono main = Robolectric.buildActivity (BTmono.class).setup ().get ();
+        SeekBar seek = main.findViewById (R.id.seek);
+
+        seek.setProgress (-3);
+
+        assertEquals (0, seek.getProgress ());
+        assertEquals (0, am.getStreamVolume (AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void sliderClampsAVolumeAboveTheMaximum ()
+    {
+        am.setStreamVolume (AudioManager.STREAM_MUSIC, 4, 0);
+        BTmono main = Robolectric.buildActivity (BTmono.class).setup ().get ();
+        SeekBar seek = main.findViewById (R.id.seek);
+        int max = am.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
+
+        seek.setProgress (max + 5);
+
+        // The slider stops at its max, which is the stream's max, so the stream is never overdriven.
+        assertEquals (max, seek.getProgress ());
+        assertEquals (max, am.getStreamVolume (AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -206,6 +277,20 @@
     }
 
     @Test
+    public void colourChosenWhileOffKeepsTheOffImageUntilTurnedOn ()
+    {
+        ActivityController<BTmono> controller = Robolectric.buildActivity (BTmono.class).setup ();
+        Preferences prefs = Robolectric.buildActivity (Preferences.class).setup ().get ();
+        ((ListPreference) prefs.findPreference ("AndroidColor")).setValue ("8");
+        controller.pause ().resume ();
+
+        assertEquals (R.drawable.btandroid_off, image (controller.get ()));
+        // The colour was still reloaded while off, so it shows as soon as the screen is turned on.
+        controller.get ().findViewById (R.id.button1).performClick ();
+        assertEquals (R.drawable.btandroid_red, image (controller.get ()));
+    }
+
+    @Test
     public void helpTellsHowToUseTheApp ()
     {
         HelpActivity help = Robolectric.buildActivity (HelpActivity.class).setup ().get ();
